Tapping one of the fifteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden before a recreation should still be hidden afterwards, still keeping their space in the layout. Opening the screen fresh should show everything exactly as the layout defines it, and tapping, the Switch construction and the toast should behave as they do today.

The click handlers do one thing: they call setVisibility(View.INVISIBLE) on the view that was tapped. That value lives only in the View object. onCreate takes a Bundle called savedInstanceState, but the only thing the screen itself needs from it, namely which views are gone, is never put in there. So when the platform destroys the activity and builds another one, the layout is inflated again and each view starts with whatever visibility the layout gives it.

It is easy to assume the framework already covers this, since the base class saves the state of views that have ids. That saved state holds things like scroll positions or the text of an editable field, and visibility is not part of it for a plain View. Calling super.onCreate with the Bundle therefore doesn't help, and the activity has to record the hidden views itself.

The natural pair is onSaveInstanceState for writing and onCreate for reading. In the first I look at the current visibility of each tappable view and store the answer, and in the second I hide the ones that were marked. I prefer reading the views at save time over having every handler record its own tap. The views already hold the truth, so a second record in a field could drift from it, and all fifteen handlers would have to grow a line that does the same thing. As it stands, no handler changes its behaviour.

To loop over the views I need them in one list, so the class gets a constant array of the fifteen ids. The cost is that an id now appears both at its lookup and in the array. A view that is wired up but forgotten in the array would still hide on a tap and then reappear after a rotation, which is the very fault I am removing. The comment on the array says the two have to be kept in step. Rewriting the whole wiring as a loop over the array would remove the duplication, but that is a much larger rewrite than this need justifies.

For the stored form I choose one boolean per array entry rather than a list of the ids that are hidden. Resource ids are numbers assigned at build time, so a number saved by one build can in principle mean another view in the next. A position in my own array only moves if somebody reorders it, which is why the comment asks for new entries to go at the end.

Take a user who taps segzbjlgrf and fpaygkayeu and then rotates the device. Under the present code both turn INVISIBLE, nothing is written to the Bundle about them, and the new instance shows them again if the layout makes them visible. With the change, onSaveInstanceState produces an array of fifteen flags with true at index 2 and index 6 and false elsewhere. onCreate in the new instance reads it and sets exactly those two views to INVISIBLE, before the Switch chain starts.

The other case to go through is a fresh start. There savedInstanceState is null, the check in onCreate skips the restore, and every view keeps what the layout says, just as now. Leaving the screen for good and opening it again also counts as fresh, because the platform does not hand back the old Bundle then. I think that is right: what the user dismissed belongs to this visit, and keeping it for longer would call for preferences, which nobody is asking for here.

A Bundle can also arrive without my key, for instance one written by a version of the app that did not know about it. getBooleanArray returns null in that case and the restore simply returns. The array could likewise be shorter or longer than the current list if entries have been added or dropped in between, so the loop runs to the smaller of the two lengths. With twelve saved flags and fifteen ids, the first twelve are applied and the last three keep their layout visibility, instead of an index error stopping onCreate.

I only ever hide in the restore and never set a view to VISIBLE. If the layout were to start a view as INVISIBLE, the flag would be true and setting it again would change nothing. If it starts as GONE, the flag is false and the view is left alone. Using INVISIBLE for the restore matters as well, because it is the same value the handlers use and it keeps the layout space, so the surrounding views sit in the same place before and after a rotation.

On the order within onCreate, the restore has to come after setContentView, or findViewById would return null. I put it after the last handler is attached and before startSwitch, so all the view work stays together. Neither method checks the lookup for null: a listed view that is missing would already have made onCreate throw when its listener was attached, so a silent skip here would only hide a mistake. The comments that describe the sequence, at the top and by the last view, need to mention the new step.

A test should tap two of the views, recreate the activity and check that those two are INVISIBLE while an untouched neighbour is as the layout has it. It should recreate a second time without any further tap, since the restored state must itself be saved again; that works because the save reads the views and not the taps. A plain launch with a null Bundle should find nothing hidden beyond what the layout hides, and a Bundle with a shorter array should not throw.

What still has to be checked is the manifest. If this activity declares that it handles orientation changes on its own, a rotation probably does not recreate it and the loss shows up only when the system reclaims the process in the background. The change covers that route too, since the same Bundle is used, so the manifest affects how to reproduce the problem and not how to solve it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from its layout, gives fifteen views a click handler that hides the tapped view,
- * and drives a delegation chain that ends by constructing a Switch. It then assigns thirteen text
- * fields of a RewardRecordHelper and shows a short toast. onCreate performs these steps in that
- * order. All lookups follow setContentView, because the ids belong to that layout. Each local is
+ * hides again the views that were hidden before the activity was recreated, and drives a delegation
+ * chain that ends by constructing a Switch. It then assigns thirteen text fields of a
+ * RewardRecordHelper and shows a short toast. onCreate performs these steps in that order, and
+ * onSaveInstanceState records which views are hidden. All lookups follow setContentView, because
+ * the ids belong to that layout. Each local that holds one of the fifteen views is
  * named after the id it looks up, and the chain methods keep no state of their own.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
@@ -18,6 +20,29 @@
 import helper.RewardRecordHelper;
 
 public class SwitchDemoActivity extends Activity {
+
+    // The Bundle key for the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. This list must be kept in step with the listeners set in
+    // onCreate. The saved flags go by position, so a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lxfqyjdipe,
+            R.id.woflmlzyxe,
+            R.id.segzbjlgrf,
+            R.id.zcbngdyqqm,
+            R.id.hsehhecmss,
+            R.id.hkrcknzttl,
+            R.id.fpaygkayeu,
+            R.id.yhgopibhke,
+            R.id.ewqdithbjf,
+            R.id.sowaopchfe,
+            R.id.lzbmdqxhmb,
+            R.id.mkntrhdzpz,
+            R.id.hrrqezcdpn,
+            R.id.bmqczcpego,
+            R.id.tykzqacinm
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +60,8 @@
             @Override
             public void onClick(View v){
                 // INVISIBLE hides the view while keeping its layout space, so the surrounding
-                // views stay in place.
+                // views stay in place. onSaveInstanceState looks for this same value to find the
+                // views that were tapped away.
                 lxfqyjdipe.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,8 +172,8 @@
             }
         });
         
-        // This is the fifteenth and last view. Once it is wired, onCreate moves on to the
-        // delegation chain.
+        // This is the fifteenth and last view. Once it is wired, onCreate hides again whatever was
+        // hidden before a recreation and then moves on to the delegation chain.
         final View tykzqacinm = findViewById(R.id.tykzqacinm);
         tykzqacinm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +182,11 @@
             }
         });
         
+	// A null Bundle means a fresh start, where every view keeps the visibility the layout gives it.
+	if (savedInstanceState != null) {
+		restoreHiddenViews(savedInstanceState);
+	}
+
 	// The chain is fifteen methods long: startSwitch, prepare, advance, dispatch, forwardSwitch,
 	// setup, finish, reset, refresh, relay, load, restart, bind, route, then initSwitch.
 	startSwitch();
@@ -181,6 +212,37 @@
 	Toast.makeText(this, SwitchDemoActivity.this.getString(R.string.eqpwfguqmm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records one flag per entry of HIDEABLE_VIEW_IDS, so that a recreated activity can hide the
+     * same views. The framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState flagged and leaves all others as they are.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved flags can differ in number from the ids if the list has changed since.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	// Each of these methods forwards to the next one until the Switch is created.
 	public void prepareSwitch() {
 		advanceSwitch();
